Host repeats the same facts in more than one spot, so they can drift apart. The 20-second limit in finishTasks is written once as the wait and again inside the failure message. In Calls, each callback body builds its own recorded string by hand, and only onError follows the "name then arguments" pattern. The class comment lists only two of the four callbacks. I want each fact stated once, so that a new callback or a changed limit cannot make these disagree. Every recorded string and message text must stay exactly as it is today.

Host has two jobs. It is the glue the Robolectric tests use to drain AsyncTasks, and it records callback calls through Host.Calls. Both jobs state the same fact twice. In finishTasks the timeout appears as the literal 20 passed to done.await, and again as the "20" inside the IllegalStateException text "AsyncTasks still running after 20 s". If someone raises the wait to suit a slow machine and forgets the message, the failure would report the wrong duration. That is the kind of misleading output you least want when a test hangs.

In Calls, each of the four callback methods writes its own string into calls. Three of them add a bare literal: "onUserRegistered", "onDeviceUnRegistered" and "onUserRemovedFromGroup". onError concatenates "onError " + code + " " + description. The rule "callback name, then each argument, space separated" lives only in the class comment and in the one concatenation. That comment even names only onUserRegistered and onError, although the class records four callbacks. Any callback added to these interfaces would be written by copying one of the bodies and hoping the format matches.

For the timeout I'll add one private static final long constant, TASK_TIMEOUT_SECONDS, with the value 20. done.await will use it, and the message will be built from it. The message becomes "AsyncTasks still running after " + TASK_TIMEOUT_SECONDS + " s". With the value 20 that renders to exactly the same text as today, "AsyncTasks still running after 20 s", so nothing reading the exception sees a difference. The constant is private because no caller needs it. The tests only call Host.finishTasks() and expect it to either return or throw.

For Calls I'll give the nested class a private helper, record(String name, String... args). It starts a StringBuilder with the name, appends a single space before each argument, and adds the result to calls. onUserRegistered becomes record("onUserRegistered"). onError becomes record("onError", code, description), and the other two follow the same pattern. The format now exists in one place.

I considered deriving the name from the calling method, either by reflection or by walking the stack, so even the name literal would not be repeated. I'm rejecting that. It is fragile under Robolectric's instrumented classes and much harder to read than a literal sitting next to the method it describes. A varargs helper removes the duplicated formatting while keeping every recorded name visible. `record` is also a legal method name on current Java, since the restriction applies only to type names.

Edge cases first. Calls with no arguments hit the zero-length varargs case: the loop doesn't run and the result is just the name, so onDeviceUnRegistered still records "onDeviceUnRegistered". A null argument must render as today. String concatenation turns null into "null", and StringBuilder.append(String) also appends "null". So onError(null, "x") records "onError null x" before and after the change. A null or empty description behaves the same way: onError("E1", "") gives "onError E1 " (with a trailing space) both now and afterwards. The order of entries in calls, and take() with its "single call or the list's toString" behaviour, stay as they are.

Two concrete inputs show it. Today onError("500", "boom") yields "onError 500 boom", and under the helper it yields "onError 500 boom" as well. onUserRemovedFromGroup() yields "onUserRemovedFromGroup" in both versions. The tests probably assert on take() against strings of exactly these shapes, through the shared Host.Calls instance in the V2 tests, so the byte-for-byte equality is what matters.

The class comment has to change too, because it would stay incomplete. I'll rewrite it to state the rule: the callback's name followed by its arguments, separated by spaces. I'll keep "onError CODE DESCRIPTION" as the example. Nothing outside Host needs to change. Host.Calls, finishTasks, logged and take keep their names and signatures, and the fields the tests may touch directly, such as calls, stay package-visible as they are.

What should pin this down is what the existing tests already exercise through take(). An error callback must come back as "onError", code and description joined by single spaces, and each argument-less callback must come back as its bare name. If the V2 tests don't yet cover onDeviceUnRegistered or onUserRemovedFromGroup through take(), those are worth checking next, since the helper now serves them too.

@@ -16,6 +16,9 @@
 
 /** What the tests and the example share as the library's host under Robolectric. */
 final class Host {
+    /** How long finishTasks waits for the AsyncTasks before giving up. */
+    private static final long TASK_TIMEOUT_SECONDS = 20;
+
     private Host() {
     }
 
@@ -26,8 +29,8 @@
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("AsyncTasks still running after 20 s");
+        if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("AsyncTasks still running after " + TASK_TIMEOUT_SECONDS + " s");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -43,28 +46,40 @@
         return count;
     }
 
-    /** Records each callback call, as "onUserRegistered" or "onError CODE DESCRIPTION". */
+    /**
+     * Records each callback call as the callback's name followed by its arguments, separated by
+     * spaces, as "onUserRegistered" or "onError CODE DESCRIPTION".
+     */
     static final class Calls implements RegisterUserCallback, UnRegisterDeviceCallback, RemoveUserFromGroupCallback {
         final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onUserRegistered() {
-            calls.add("onUserRegistered");
+            record("onUserRegistered");
         }
 
         @Override
         public void onDeviceUnRegistered() {
-            calls.add("onDeviceUnRegistered");
+            record("onDeviceUnRegistered");
         }
 
         @Override
         public void onUserRemovedFromGroup() {
-            calls.add("onUserRemovedFromGroup");
+            record("onUserRemovedFromGroup");
         }
 
         @Override
         public void onError(String code, String description) {
-            calls.add("onError " + code + " " + description);
+            record("onError", code, description);
+        }
+
+        /** Adds name and then each of args to calls, separated by single spaces. */
+        private void record(String name, String... args) {
+            StringBuilder call = new StringBuilder(name);
+            for (String arg : args) {
+                call.append(' ').append(arg);
+            }
+            calls.add(call.toString());
         }
 
         /** The one call recorded since the last take. */
